Jumping to a page computes the wrong scroll position near the end of the document. With 1000-pixel pages, jumping to the last page in a 2500-pixel view puts the board, and the ratio sent to others, at 8500 instead of the real bottom at 7500. In a view exactly one page tall, the last page cannot be reached at all. A document shorter than the view asks for page -1. Before layout, the jump divides by zero and sends a meaningless ratio.

Page jumps should stop exactly at the document's bottom and keep the board aligned with the document. Out-of-range indexes should be clamped. No jump should be made or sent before there is anything to measure.

The page jump in pdfScrollToPageIndex works from a page index. First it takes maxIndex as pageCount − 1 minus the whole number of pages that fit in the view. Then it sets tempOffset to itemHeight − getHeight(). Any page past maxIndex is replaced by maxIndex, scrolled with offset tempOffset, and the board offset becomes maxIndex * itemHeight − tempOffset. Otherwise it scrolls to the page with offset 0 and uses pageIndex * itemHeight. That offset, divided by the total height, becomes entity.scrollY and is sent through JniManager when in class. It is the only page-jump path, so every client that follows a jump gets this ratio.

The clamp is meant to leave the document at its bottom, which lies at totalHeight − viewHeight. The formula only lands there when the view is exactly two pages or one and a half pages tall. Work it through with pageCount pc, page height h and view height k*h + f*h, where k is the whole part. The old offset is (pc − 2 − k)*h + viewHeight. The true bottom is pc*h − viewHeight. The difference is h*(k − 2 + 2f). It is zero only for k = 2 and f = 0 or for k = 1 and f = 0.5, a view exactly two or one and a half pages tall.

The comment's own example shows the error. With 10 pages of 1000 pixels in a 2500-pixel view, maxIndex is 7, tempOffset is −1500 and page 9 gives 8500, or 0.85. The document cannot scroll past 7500. The PdfView probably stops there if it behaves like a list, but the board is translated by −8500 and the peers receive 0.85. Annotations then sit 1000 pixels away from their pages, and the same ratio goes out to everyone else.

A view exactly one page tall goes wrong the other way. With the same ten pages and a 1000-pixel view, maxIndex is 8 and tempOffset is 0. Jumping to page 9 scrolls to page 8 at offset 0, and the stored offset is 8000. The last page can never be reached with a jump.

A document shorter than the view is worse. With two 1000-pixel pages in a 2500-pixel view, maxIndex is 2 − 1 − 2 = −1. Even page 0 counts as past it, so the code calls scrollToPageIndexWithOffset(−1, −1500) and stores 0.25 when the only sensible value is 0. Indexes the caller passes outside 0..pageCount−1 are not clamped at all. Before the document is loaded and laid out, the item height and total height are probably 0. Then getHeight() / getItemHeight() either divides by zero or gives a nonsense maxIndex, and offset / getTotalHeight() is NaN or infinite. That value is written into entity.scrollY and sent.

The cause is that the code reasons in pages and a fixed page-sized correction, while the real limit is in pixels. I want the jump to work in pixels. The wanted offset is pageIndex * itemHeight. The largest reachable offset is the total height minus the view height, and never below zero. The target is the smaller of the two. From that pixel target I can recover what the PdfView call needs: the page whose area holds the top edge of the view, which is the target divided by the page height, and how far into that page the edge lies. I pass that distance negated, the same sign convention the old code used when it passed −1500 for "1500 pixels above the top".

I considered keeping the maxIndex structure and only changing tempOffset to maxIndex * itemHeight − (totalHeight − viewHeight). That fixes the two-pages-plus-a-half case, but it keeps the negative maxIndex for short documents. It still needs its own clamps for out-of-range indexes, and it still mixes page counts with pixel limits. Computing one clamped pixel offset and deriving the page from it covers every case with one rule. The largest reachable offset gets a small private helper of its own, so its meaning is written down once.

The offset handed to setBlackBoardViewTranslationY should match what the PdfView is actually told. scrollToPageIndexWithOffset takes an int, so I truncate the in-page distance to an int once. Then I rebuild the board offset as topPage * itemHeight plus that same int. That way the board and the document cannot drift apart by a fraction of a pixel. I also cap topPage at pageCount − 1, so a target exactly at the end of the document can never name a page past the last one.

For the unmeasured state, the method returns early when the page count, the page height, the total height or this view's height is not positive. It logs why and does not scroll, store or send anything. This matters because setBlackBoardViewTranslationY writes entity.scrollY. A jump before layout would otherwise overwrite a good stored ratio with NaN and broadcast it. The early return comes before entity is touched, so it also does not depend on setDocDataEntity having run. A negative pageIndex is raised to 0, and one past the end is lowered to the last page. The class comment gets a sentence saying page jumps stop at the document's bottom and are ignored before layout, and the comments inside the method get a corrected worked example.

With the new lines, the example of 10 pages, 1000-pixel pages and a 2500-pixel view gives this for page 9. The reachable limit is 7500 and the target is min(9000, 7500) = 7500. The top page is 7 with 500 pixels inside it, so the PdfView gets (7, −500). The board is translated by −7500 and the stored and sent ratio is 0.75 instead of 0.85. With a 1000-pixel view, page 9 gives min(9000, 9000) = 9000, the top page is 9 at 0 and the ratio is 0.9, so the last page is finally reachable. Pages that can reach the top are unchanged: page 6 still gives 6000 and (6, 0). In the short two-page document, page 0 or 1 gives a limit of 0, so (0, 0) and a ratio of 0.

The other scroll paths are deliberately left as they are. onScrollChanged receives an offset the PdfView has already produced, and onScrollYMessage replays a ratio chosen by another client. Clamping that ratio here would change the value stored in entity.scrollY. Saved state and tests probably rely on that value coming back unchanged. The board's translation for a restored ratio of 0.5 is expected to be −0.5 of the total height.

A test should pin down a jump to the last page in a view that is not a whole number of pages tall. The translation should equal −(totalHeight − viewHeight) and scrollY should equal that offset over the total height. It should also cover a view exactly one page tall reaching the last page, a document shorter than the view always giving 0, a negative and a too-large index being clamped, and a jump before load leaving scrollY untouched. The existing jump to page 0 must still give translation 0.

@@ -4,7 +4,8 @@
  * Local scrolls, page jumps and incoming scroll messages all go through
  * setBlackBoardViewTranslationY, which also stores the scroll ratio in the DocDataEntity, so
  * setDocDataEntity must be called before any scroll. When in class, finished scrolls and page
- * jumps send the entity's view level and ratio through JniManager.
+ * jumps send the entity's view level and ratio through JniManager. A page jump never scrolls
+ * past the bottom of the document, and is ignored while the document is not laid out yet.
  */
 package com.sc.lk.room.view.board;
 
@@ -161,31 +162,53 @@
         return pdfView;
     }
 
+    /**
+     * Scrolls so that the given page starts at the top of this view. When too little of the
+     * document follows the page for that, the document stops at its bottom instead, and the
+     * board gets the same offset as the PdfView. Indexes before the first or after the last page
+     * are clamped to it. Nothing is scrolled, stored or sent while the document or this view has
+     * no height yet.
+     */
     public void pdfScrollToPageIndex(int pageIndex){
         Log.e(TAG, "pageIndex:"+pageIndex);
-        // 1个view最大还能到哪个页码
-        int maxIndex = pdfView.getPageCount() - 1 - (int) (getHeight() / pdfView.getItemHeight());
-        Log.e(TAG, "maxPageIndex:"+maxIndex);
-        float offset;
-        float tempOffset = pdfView.getItemHeight() - getHeight();
-        // A page past maxIndex is clamped to maxIndex with offset itemHeight - viewHeight. In the
-        // example, page 9 scrolls to page 7 with offset -1500, and the board offset becomes 7000 +
-        // 1500 = 8500.
-        if (pageIndex > maxIndex) {
-            pdfView.scrollToPageIndexWithOffset(maxIndex, (int) tempOffset);
-            offset = maxIndex * pdfView.getItemHeight() - tempOffset;
-        } else {
-            pdfView.scrollToPageIndexWithOffset(pageIndex, 0);
-            offset = pageIndex * pdfView.getItemHeight();
-        }
-        // In a 10000-pixel document this gives 8500 / 10000 = 0.85, which is stored as
-        // entity.scrollY.
-        double offsetRatio = offset / pdfView.getTotalHeight();
+        int pageCount = pdfView.getPageCount();
+        float itemHeight = pdfView.getItemHeight();
+        float totalHeight = pdfView.getTotalHeight();
+        if (pageCount <= 0 || itemHeight <= 0 || totalHeight <= 0 || getHeight() <= 0) {
+            Log.e(TAG, "pdfScrollToPageIndex skipped, document not laid out yet");
+            return;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex > pageCount - 1) {
+            pageIndex = pageCount - 1;
+        }
+        // 文档最远能滚动到的位置
+        float maxOffset = getMaxScrollOffset(totalHeight);
+        Log.e(TAG, "maxOffset:"+maxOffset);
+        float wantedOffset = Math.min(pageIndex * itemHeight, maxOffset);
+        // The page whose area holds the top edge of the view, and how far into it that edge lies.
+        // In a 10000-pixel document of 1000-pixel pages shown in a 2500-pixel view, page 9 can
+        // scroll no further than 7500, which is page 7 shifted up by 500.
+        int topPage = Math.min((int) (wantedOffset / itemHeight), pageCount - 1);
+        int pageOffset = (int) (wantedOffset - topPage * itemHeight);
+        pdfView.scrollToPageIndexWithOffset(topPage, -pageOffset);
+        float offset = topPage * itemHeight + pageOffset;
+        // In the example this gives 7500 / 10000 = 0.75, which is stored as entity.scrollY.
+        double offsetRatio = offset / totalHeight;
         setBlackBoardViewTranslationY(offset, offsetRatio);
 
         if (!isOutClass) {
             JniManager.getInstance().sendViewScroll(entity.viewLevel, entity.scrollY);
         }
+    }
+
+    /**
+     * The furthest the document can scroll: its total height minus the height of this view, or 0
+     * when the whole document fits inside the view.
+     */
+    private float getMaxScrollOffset(float totalHeight) {
+        return Math.max(0f, totalHeight - getHeight());
     }
 
     public BlackBoardView getBlackBoardView() {
